Ad pages often carry phone, email and text-message links, but tapping one on the ad web screen only makes the WebView try to load it as a page, which fails. Such links should open the phone's matching app while the ad stays in place. If the device has no app for the link, nothing should happen. Ordinary web links must keep opening inside the screen.

The screen installs its own WebViewClient on mWebview, and that client overrides onPageFinished but takes no decision about navigation. Once a client is set, the platform default for a tapped link is to let the WebView load it, whatever the scheme. That is right for web pages and wrong for tel, mailto and sms links, which are not pages at all: the WebView answers with an unknown-scheme error in place of the ad. For an advertisement this matters, because calling or writing to the advertiser is often the whole point of the page.

The natural place for the decision is shouldOverrideUrlLoading on the same client. I could instead offer another method on the ForJsMethods bridge that is registered just above, but then every ad page would need script written for this app, while plain links are what page authors already use. I use the overload that takes a String url: newer platforms still reach it through the default of the request-based one, and older ones know only this form.

I keep the set of schemes fixed at tel, mailto and sms rather than passing on everything that is not http. Handing arbitrary schemes to other apps is a much wider change in behaviour than contact links need. Intent.ACTION_VIEW suits all three. For a phone number it brings up the dialer with the number filled in and places no call, so no calling permission is involved and the user still decides.

Take a tap on tel:5550100. Today the client has no say, the WebView tries to load that string and shows its error page. With the override, the parsed scheme is "tel", an ACTION_VIEW intent goes out, and the method returns true, so the WebView stays on the ad. Take a link whose scheme is https: the scheme matches none of the three, the method returns false, and the WebView loads it just as it does now. A url without any scheme gives null from getScheme, and because the constants stand on the left of equals, that also falls through to false.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and still return true, since falling back to the WebView would only bring the error page back. The intent and the exception need two imports, Uri and ActivityNotFoundException. Pages can also navigate from script, so a contact app could open without a tap; with a dialer or composer that only waits for the user, I accept that. Tests should pin down that each of the three schemes starts a view intent with the same Uri and returns true, that http and https return false and start nothing, and that a missing app neither crashes the screen nor navigates away.

@@ -10,8 +10,10 @@
 package com.solrenia.views.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -193,6 +195,32 @@
 		mWebview.addJavascriptInterface(new ForJsMethods(), jsObj);
 
 		mWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone, mail and message links are not pages, so they go to the matching app.
+				// Everything else is still loaded by the WebView itself.
+				Uri uri = Uri.parse(url);
+				if (!isContactScheme(uri.getScheme())) {
+					return false;
+				}
+				try {
+					// For tel links this only opens the dialer, it does not place the call.
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can take the link; the ad page simply stays as it is.
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			/**
+			 * The scheme may be null, which counts as no contact link.
+			 */
+			private boolean isContactScheme(String scheme) {
+				return "tel".equals(scheme) || "mailto".equals(scheme)
+						|| "sms".equals(scheme);
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
